In an issue's table of contents, sections can only be opened or closed one at a time: a tap on a section header affects that section alone. In an issue with many sections, a reader who wants to skim every article, or get back to a short list of headers, has to tap each header in turn. Let a long press on a section header bring all sections to the state that the pressed one is about to take, so every section opens if it was closed and closes if it was open. A normal tap must keep working as it does now.

The only gesture a section header answers today is a tap. The click listener in HeaderViewHolder checks that getAdapterPosition is not NO_POSITION and then calls toggleParent for that one position. Nothing acts on the sections together, so opening ten closed sections takes ten taps, with the later headers pushed further down the list each time. The need comes from that missing gesture; the single toggle itself is fine and should stay as it is.

I put the new behaviour on a long press of the header because the adapter already owns header interaction. The hosting fragment hands over rows and status updates and needs no part in expanding sections, so no public method or constructor has to change and its calls keep compiling. A toolbar button would be easier to discover, but it would need a menu entry, texts and wiring outside this class.

The direction has to be predictable when the sections are in mixed states. Flipping each section on its own would turn a half-open list into its mirror image, which helps nobody. Instead I read the pressed header's state and aim for its opposite everywhere: a closed header opens all sections, an open one closes all. The pressed section therefore ends up as a tap would leave it, and the others join it. Sections already in the wanted state are left out, because toggling them would move them the wrong way.

For the work itself I reuse toggleParent instead of rebuilding mDataList and calling notifyDataSetChanged. The tap relies on toggleParent alone, so it presumably updates the node, the flat list and the RecyclerView together. Rebuilding here would duplicate that logic and would also need a way to write the expanded flag on each ArticleHeaderNode. I still have to check in the base class that toggleParent leaves other sections alone; if it closed the previously open one, for instance, expanding everything this way would not work.

The order of the walk matters, since opening or closing a header inserts or removes the rows right below it. Going from the last row up to the first means each toggle only shifts rows already visited, so the positions still to come stay valid. Going down with a size read once at the start would miss headers pushed past that bound, or run off the end after a collapse.

Take a flat list of H1 closed with children a and b, then H2 open followed by its child c, then H3 closed with child d: the rows are H1, H2, c, H3. Under the present lines, holding H1 and letting go has no effect beyond an ordinary tap, giving H1, a, b, H2, c, H3. With the new listener the target is open: H3 at position 3 is toggled, c is no header, H2 is already open, and H1 at position 0 is toggled, giving H1, a, b, H2, c, H3, d. A long press on H2 in the same starting list aims for closed instead, so only H2 is toggled and the rows become H1, H2, H3.

Two details of the listener need care. It uses the same NO_POSITION check as the tap, because reading mDataList at that position would fail while the row is being removed. It also returns true in every case, so the release after a long press is not delivered as a click as well; otherwise the pressed section would flip straight back and end up out of step with the rest.

A test should pin down the mixed list above for both directions, including the final row order and that every section reports the same state. It should also cover an article outside any section, which has to stay in its place, and a plain tap, which must still change only its own section. The class comments that describe taps and the header row need to mention the long press too, or they would tell only half of what a header does.

@@ -5,8 +5,9 @@
  * collapse code relies on. The status update methods walk every article (including those hidden
  * under collapsed headers) through getArticles, then redraw everything. Binding maps each
  * article's download status to exactly one of progress, delete or download, and tints icons with
- * the theme accent. Taps are routed to the listener, and bookmarking is handled in the adapter
- * before the listener is told.
+ * the theme accent. Taps on article rows are routed to the listener, and bookmarking is handled in
+ * the adapter before the listener is told. Section headers are handled here alone: a tap toggles
+ * one section, and a long press brings all sections to the same state.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.issue.adapter;
 
@@ -40,8 +41,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Table-of-contents list of an issue: section header rows that expand to their articles, and
- * article rows with download, delete and bookmark actions reported to the
+ * Table-of-contents list of an issue: section header rows that expand to their articles, one by
+ * one or all together, and article rows with download, delete and bookmark actions reported to the
  * {@link TocArticleItemInteractionListener}.
  */
 public class ArticleExpandableRecyclerAdapter extends BaseExpandableAdapter {
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Expands or collapses every section that is not in the wanted state yet. Articles outside any
+     * section stay where they are.
+     */
+    private void toggleAllSections(boolean expand) {
+        // Toggling a header inserts or removes the rows right below it. Walking from the last row
+        // up keeps the positions still to be visited valid.
+        for (int position = mDataList.size() - 1; position >= 0; position--) {
+            Object row = mDataList.get(position);
+            // A section already in the wanted state is skipped, since toggling would flip it away
+            // from that state.
+            if (row instanceof ArticleHeaderNode && ((ArticleHeaderNode) row).isExpanded() != expand) {
+                toggleParent(position);
+            }
+        }
+    }
+
+    /**
      * Sets or clears the article's bookmark, shows the reading-list message and tells the listener.
      */
     private void toggleBookmark(View view, int position, ArticleInfo articleInfo) {
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Section header row: its title and whether it is expanded; a tap expands or collapses it.
+     * Section header row: its title and whether it is expanded; a tap expands or collapses it, and
+     * a long press does the same to all sections, following the state of the pressed one.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
@@ -291,6 +310,17 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     toggleParent(getAdapterPosition());
                 }
+            });
+            itemView.setOnLongClickListener(view -> {
+                // The pressed header decides the direction: all sections take the state that a tap
+                // would give this one.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ArticleHeaderNode header = (ArticleHeaderNode) mDataList.get(getAdapterPosition());
+                    toggleAllSections(!header.isExpanded());
+                }
+                // Always consumed, so that the release does not count as a tap and toggle this
+                // section back.
+                return true;
             });
         }
     }
